The meeting tests mostly check what the screens show and seldom what a flow leaves on the server. A refused points exchange is only checked for its failure text, and an ended meeting is never tried again by its number. A server that lets people into a closed room, or takes points on a refusal, could therefore pass. Please cover this: ended rooms must refuse joiners, refusals must cost nothing and open no room, and ending or removing must not affect other rooms or members. Keep every present check, and set up API-made rooms in one consistent way.

The tests in this class drive the app and then look mostly at the result on the screen. That leaves a gap on the server side. In `pointsMeetingRefusedWhenShortThenPaid`, the refusal is accepted as soon as "积分不足，兑换失败" is found. In `timeUpContinueThenClose`, the last check is that `unEnded(phone)` becomes null. The admin test looks for "结束的会" after tapping "已结束". None of these lines asks whether the ended room is really closed to somebody who still has its number, or whether a refused purchase left any trace.

The points case shows the weakness best with values. The comment there says that 200 points minus 150 leave 50, so the new user starts with nothing. Suppose a faulty refusal resets the balance to 0. The balance goes from 0 to 0, then to 200, and the paid exchange leaves 50, so the present `assertEquals("50", ...)` passes. The fault is invisible because the starting balance is already the value that the fault would write.

I therefore want two things for points. In the existing test I compare the balance before and after the refusal and require that no room runs for the user. In a separate case I give a user 149 points, one below the price of 150. The refusal must leave "149". With the same fault the server answers "0", and the assertion fails. The 149 case also pins the boundary tightly, because any slip that accepts a balance just under the price is caught.

That second case goes on to take the 100-person tier after the refusal. A user who could not afford the larger tier must still be able to open the free one, and the balance must still read "149" afterwards. I do not test exactly 150 points, because nothing in these lines states whether an exact balance is accepted, and I prefer not to settle that rule by guessing in a test.

For ended rooms, the simplest complete story is one user who opens a free meeting, ends it, and opens another. The first number must be the one that the server lists as running, and a guest must get in. After `meeting/destroyRooms` nothing may be listed as running, and the same guest must be refused. The second meeting must have a number of its own, and that one must accept the guest. If the server reopened the old room, the two numbers would be equal and `assertNotEquals` would fail.

Letting the guest in first matters. A refusal alone proves little, since a server that refuses everyone would also produce it. With a successful join before the end and a refusal after it, the end of the meeting is the only thing that has changed between the two answers. I use the same order in the case for the join screen, where a member joins through the API, the host ends the room, and only then the app tries the number.

The join screen needs its own case, because an API reply with the right message does not prove that the app shows it and stays where it is. The new case types the number of an ended room, waits for the toast "会议不存在或已结束", and requires that the add screen is still on top. That text covers both a missing and an ended meeting. That the server sends exactly this text for an ended room is what I expect from its wording, and it still has to be checked against the server.

The time-up flow gets the same closing check. Today the test is satisfied once the user has no unended meeting, but a guest holding the number could still be let in. A second case puts another host's room beside the one that runs out. Closing the timed-up meeting must shut that room and leave the other open. Without the second room, a server that ended every meeting at once would look correct.

The member removal test has the same blind spot in the other direction. It waits until the removed guest gets "您已被主持人移出该会议", but a server that closed the whole room after a removal, with that message for everybody, would satisfy that wait. I check directly afterwards that the host's room is still running and that a different user can join. The lock check now also requires a reply code other than 200, besides the message that it compares already.

For the admin, the screen shows the ended meeting, but a meeting that appears under both headings would go unnoticed. The request for ongoing meetings already exists inside `subscribed`, where it picks one room and reads `is_subscribe`. I pull the list itself out of that expression, so the admin test can require that the running number is in it and the ended number is not. The request keeps its `meeting_type`, `page` and `pageSize` values, and `subscribed` still returns the same field of the same room.

An alternative is to add these checks inline with `call` and `api`, as the present lines do. That would repeat the field names and reply parsing many times, and the refusal checks would easily forget the reply code. Small helpers state the intent instead: `runningRoom` gives the number or null, `assertJoins` requires code 200, and `joinRefusal` requires any other code and returns the message. If a server sent a refusal text together with code 200, `joinRefusal` would fail, where comparing only `msg` would pass.

The new cases also need rooms made by other users, and the join, admin and subscription tests each spell out the same `meeting_vip/createFreeMeeting` call with a duration of 40, 100 people and mode 2. Only the caller and the room name differ. I move that call into `freeRoom` and use it in those three tests as well as the new ones, so that all API-made rooms are the same kind of room. The values sent do not change.

Two details need care. The balance is read only after the app is launched, because an API call before the launch would probably log the user in separately from the app. Each new case also takes phone numbers that start at `user(20)`, above the ones in the tests around it, since rooms and balances probably survive from one test to the next on the shared server. Where one guest joins twice, I keep the phone in a variable, so the user is registered once.

No present check goes away. The "50" balance, the room numbers, the toasts, the lock and unlock messages and the time-up steps all stay, some of them expressed through the helpers. The only new imports are `assertNotEquals` and `assertNull` from the JUnit class that the file uses already. What remains to be confirmed by running the tests is the server's wording for ended rooms and that a second free instant meeting is allowed after the first has ended.

@@ -30,6 +30,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -79,6 +81,34 @@
     }
 
     @Test
+    fun endedRoomIsClosedAndTheNextMeetingGetsItsOwn() {
+        val phone = user(20)
+        val guest = user(21)
+        host.launchAs(phone)
+        val create = openCreate(R.id.layout_create_meeting)
+        awaitText(create, R.id.tv_confirm, "免费")
+        tap(create.findViewById(R.id.tv_confirm))
+        val first = roomNumber()
+        // The guest gets in while the room runs, so the refusal below is due to its end.
+        assertEquals(first, runningRoom(phone))
+        assertJoins(guest, first)
+        host.back()
+        api(phone, "meeting/destroyRooms", "record_id" to AppData.recordId)
+        assertNull(runningRoom(phone))
+        assertEquals("会议不存在或已结束", joinRefusal(guest, first))
+
+        // The next meeting is a new room, not the ended one opened again.
+        val again = openCreate(R.id.layout_create_meeting)
+        awaitText(again, R.id.tv_confirm, "免费")
+        tap(again.findViewById(R.id.tv_confirm))
+        val second = roomNumber()
+        assertNotEquals(first, second)
+        assertEquals(second, runningRoom(phone))
+        assertJoins(guest, second)
+        assertEquals("会议不存在或已结束", joinRefusal(user(22), first))
+    }
+
+    @Test
     fun pointsMeetingRefusedWhenShortThenPaid() {
         val phone = user(2)
         host.launchAs(phone)
@@ -90,9 +120,13 @@
         assertEquals("需支付¥15", create.findViewById<TextView>(R.id.tv_confirm).text.toString())
 
         // The new user's balance is below 150 points, so the exchange screen reports failure.
+        val before = points(phone)
         tap(create.findViewById(R.id.tv_points_pay))
         host.await { host.top as? MeetingPointsActivity }
         assertTrue(host.findText("积分不足，兑换失败") != null)
+        // The refused exchange costs nothing and opens no room.
+        assertEquals(before, points(phone))
+        assertNull(runningRoom(phone))
         tap(host.top!!.findViewById(R.id.tv_fail_back))
 
         // With 200 points the exchange succeeds and leaves 200 − 150 = 50, which the userInfo
@@ -101,8 +135,34 @@
         tap(create.findViewById(R.id.tv_points_pay))
         host.await { (host.top as? MeetingPointsActivity)?.takeIf { host.findText("积分兑换成功") != null } }
         tap(host.top!!.findViewById(R.id.tv_success_back))
-        roomNumber()
-        assertEquals("50", api(phone, "user/userInfo").asJsonObject.get("points").asString)
+        assertEquals(roomNumber(), runningRoom(phone))
+        assertEquals("50", points(phone))
+    }
+
+    @Test
+    fun onePointShortKeepsThePointsAndTheFreeTier() {
+        val phone = user(23)
+        // One point below the price of the 300-person tier.
+        server.givePoints(phone, 149)
+        host.launchAs(phone)
+        val create = openCreate(R.id.layout_create_meeting)
+        awaitText(create, R.id.tv_confirm, "免费")
+        tap(item("300人"))
+        awaitText(create, R.id.tv_points_pay, "使用150积分兑换")
+        tap(create.findViewById(R.id.tv_points_pay))
+        host.await { host.top as? MeetingPointsActivity }
+        assertTrue(host.findText("积分不足，兑换失败") != null)
+        assertEquals("149", points(phone))
+        assertNull(runningRoom(phone))
+        tap(host.top!!.findViewById(R.id.tv_fail_back))
+
+        // The free tier is still open to the user, and leaves the points alone.
+        host.await { host.top as? CreateMeetingActivity }
+        tap(item("100人"))
+        awaitText(create, R.id.tv_confirm, "免费")
+        tap(create.findViewById(R.id.tv_confirm))
+        assertEquals(roomNumber(), runningRoom(phone))
+        assertEquals("149", points(phone))
     }
 
     @Test
@@ -165,7 +225,7 @@
     fun joinByRoomNumberUnlessLockedOrUnknown() {
         val hostPhone = user(6)
         // The host's room is made straight through the API, so only user 7 drives the app.
-        val room = api(hostPhone, "meeting_vip/createFreeMeeting", "room_name" to "周会", "duration" to "40", "max_people" to "100", "mode" to "2").asJsonObject
+        val room = freeRoom(hostPhone, "周会")
         host.launchAs(user(7))
         tap(host.top!!.findViewById(R.id.layout_add_meeting))
         val add = host.await { host.top as? AddMeetingActivity }
@@ -189,6 +249,25 @@
         // The interstitial ad has no fill: the house ad plays, and skipping it enters the room.
         tap(host.await { add.findViewById<View>(R.id.textView13).takeIf { it.isShown } })
         assertEquals(room.get("room_number").asString, roomNumber())
+    }
+
+    @Test
+    fun joinByTheNumberOfAnEndedRoomIsRefused() {
+        val hostPhone = user(24)
+        val room = freeRoom(hostPhone, "散了的会")
+        val number = room.get("room_number").asString
+        // The number is good while the room runs.
+        assertJoins(user(25), number)
+        api(hostPhone, "meeting/destroyRooms", "record_id" to room.get("record_id").asString)
+
+        host.launchAs(user(26))
+        tap(host.top!!.findViewById(R.id.layout_add_meeting))
+        val add = host.await { host.top as? AddMeetingActivity }
+        host.type(R.id.et_meeting_id, number)
+        tap(add.findViewById(R.id.tv_add_meeting))
+        host.await { ShadowToast.getTextOfLatestToast().takeIf { it == "会议不存在或已结束" } }
+        // The user stays on the add screen and can type another number.
+        assertEquals(add, host.top)
     }
 
     @Test
@@ -209,6 +288,25 @@
         host.await { host.top as? MainActivity }
         // await needs a non-null result, so the no-unended-meeting case maps to true.
         host.await { if (unEnded(phone) == null) true else null }
+        // Nobody gets into the closed room by its number any more.
+        assertEquals("会议不存在或已结束", joinRefusal(user(27), number))
+    }
+
+    @Test
+    fun closingATimedUpMeetingLeavesOtherRoomsOpen() {
+        val phone = user(28)
+        val guest = user(29)
+        val other = freeRoom(user(30), "别人的会").get("room_number").asString
+        val number = vipMeeting(phone)
+        assertJoins(guest, number)
+
+        server.meetingTimeUp(phone)
+        tap(host.await { host.findText("结束会议") })
+        host.await { host.top as? MainActivity }
+        host.await { if (runningRoom(phone) == null) true else null }
+        // Only the timed-up room is closed; the other host's room still takes the same guest.
+        assertEquals("会议不存在或已结束", joinRefusal(guest, number))
+        assertJoins(guest, other)
     }
 
     @Test
@@ -253,8 +351,8 @@
 
     @Test
     fun adminSeesOngoingAndEndedMeetingsAndEntersOne() {
-        val running = api(user(12), "meeting_vip/createFreeMeeting", "room_name" to "进行中的会", "duration" to "40", "max_people" to "100", "mode" to "2").asJsonObject
-        val ended = api(user(13), "meeting_vip/createFreeMeeting", "room_name" to "结束的会", "duration" to "40", "max_people" to "100", "mode" to "2").asJsonObject
+        val running = freeRoom(user(12), "进行中的会")
+        val ended = freeRoom(user(13), "结束的会")
         // "13811000013" is user(13)'s phone, so the ended room's own host destroys it.
         api("13811000013", "meeting/destroyRooms", "record_id" to ended.get("record_id").asString)
         val admin = user(11)
@@ -267,12 +365,15 @@
         host.back()
         tap(host.await { host.findText("已结束") })
         host.await { host.findText("结束的会") }
+        // The server lists the running room as ongoing, and the ended one no longer.
+        val numbers = ongoing(admin).map { it.get("room_number").asString }
+        assertTrue(running.get("room_number").asString in numbers)
+        assertTrue(ended.get("room_number").asString !in numbers)
     }
 
     @Test
     fun subscribeUnsubscribeThenJoinFromTheList() {
-        val number = api(user(14), "meeting_vip/createFreeMeeting", "room_name" to "订阅的会", "duration" to "40", "max_people" to "100", "mode" to "2")
-            .asJsonObject.get("room_number").asString
+        val number = freeRoom(user(14), "订阅的会").get("room_number").asString
         val admin = user(15)
         server.makeAdmin(admin)
         // A new process: in no meeting yet.
@@ -310,15 +411,18 @@
         (roomPage().getChildAt(1) as android.widget.EditText).setText(guestIm)
         tap(host.findText("移出成员")!!)
         // Removal is checked by the guest's next join, whose msg says the host removed them.
-        host.await { call(guest, "meeting/joinMeeting", "room_number" to number).get("msg").asString.takeIf { it == "您已被主持人移出该会议" } }
+        host.await { join(guest, number).get("msg").asString.takeIf { it == "您已被主持人移出该会议" } }
+        // Only the removed guest is shut out: the room runs on and takes others.
+        assertEquals(number, runningRoom(phone))
+        assertJoins(user(31), number)
 
         tap(host.findText("锁定会议")!!)
         host.await { ShadowToast.getTextOfLatestToast().takeIf { it == "关门成功，不能加入新成员" } }
-        assertEquals("会议已锁定，暂时无法加入", call(user(19), "meeting/joinMeeting", "room_number" to number).get("msg").asString)
+        assertEquals("会议已锁定，暂时无法加入", joinRefusal(user(19), number))
         tap(host.findText("解锁会议")!!)
         host.await { ShadowToast.getTextOfLatestToast().takeIf { it == "开门成功，可以加入新成员" } }
         // With the room unlocked, a new user's join returns code 200.
-        assertEquals(200, call(user(19), "meeting/joinMeeting", "room_number" to number).get("code").asInt)
+        assertJoins(user(19), number)
     }
 
     /** A real-name verified user of this area's phone range, [k] its own. */
@@ -398,8 +502,35 @@
     private fun roomPage() = host.top!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
 
     /** is_subscribe of room [number] in the ongoing meetings that admin [phone] sees. */
-    private fun subscribed(phone: String, number: String) = api(phone, "meeting/meetings", "meeting_type" to "1", "page" to "1", "pageSize" to "100")
-        .asJsonObject.getAsJsonArray("items").map { it.asJsonObject }.first { it.get("room_number").asString == number }.get("is_subscribe").asString
+    private fun subscribed(phone: String, number: String) =
+        ongoing(phone).first { it.get("room_number").asString == number }.get("is_subscribe").asString
+
+    /** The ongoing meetings that admin [phone] sees, as the server lists them. */
+    private fun ongoing(phone: String) = api(phone, "meeting/meetings", "meeting_type" to "1", "page" to "1", "pageSize" to "100")
+        .asJsonObject.getAsJsonArray("items").map { it.asJsonObject }
+
+    /** A free room called [name] that [phone] opens through the API alone; has its record_id and room_number. */
+    private fun freeRoom(phone: String, name: String) =
+        api(phone, "meeting_vip/createFreeMeeting", "room_name" to name, "duration" to "40", "max_people" to "100", "mode" to "2").asJsonObject
+
+    /** The number of the room the server lists as not ended for [phone]; null when there is none. */
+    private fun runningRoom(phone: String): String? = unEnded(phone)?.asJsonObject?.get("room_number")?.asString
+
+    /** The points balance of [phone] on the server. */
+    private fun points(phone: String) = api(phone, "user/userInfo").asJsonObject.get("points").asString
+
+    /** The whole reply when [phone] asks to join room [number]. */
+    private fun join(phone: String, number: String) = call(phone, "meeting/joinMeeting", "room_number" to number)
+
+    /** Checks that the server lets [phone] into room [number]. */
+    private fun assertJoins(phone: String, number: String) = assertEquals(200, join(phone, number).get("code").asInt)
+
+    /** Checks that the server keeps [phone] out of room [number]; the msg it gives. */
+    private fun joinRefusal(phone: String, number: String): String {
+        val reply = join(phone, number)
+        assertNotEquals(200, reply.get("code").asInt)
+        return reply.get("msg").asString
+    }
 
     /** The end of room [number], as its member [phone] sees it on joining. */
     private fun endTime(phone: String, number: String) =
